When AppWakeupActivity is already alive and a further notification click is delivered to it, the click it sends on is the one the activity was launched with, not the new one. The user's second click is lost and the first is reported twice. Resuming the activity also sends the current click again, because nothing remembers that it has been dealt with. Each click delivered to the activity should reach the dispatcher at most once, with its own channel and payload, and the activity should still close after every run. Senders must not need any change.

The activity has three ways into its work: onCreate, onResume and onNewIntent each call handleClickAction. That method takes no argument and fetches its data through getIntent(), then reads the channel string and the byte payload from whatever comes back. So all three entry points depend on getIntent() being the right intent at that moment, and none of them says which click it means.

For onNewIntent that dependence fails. Android does not replace the activity's stored intent when it delivers a new one; getIntent() goes on returning the launch intent until setIntent is called. The override receives the fresh intent, passes it to super and then ignores it. Suppose the activity is launched with intent A, channel "A" and payload {"id":1}, and then receives intent B, channel "A" and payload {"id":2}. Under the present lines onCreate dispatches {"id":1}, and onNewIntent reads A again and dispatches {"id":1} a second time. The payload {"id":2} never goes anywhere.

The second weakness is repetition. onResume runs the same method on the same stored intent, and the class keeps no trace of what has been sent. I should not overstate this one: each run ends with finish(), and when finish() takes effect inside onCreate the framework normally skips onResume. But that makes single dispatch a side effect of how closing is timed. Once onNewIntent does the right thing, a resume after it would still be able to send B twice, so I want both problems settled by the same rule.

The rule is that one delivered intent gives at most one dispatch. I pass the intent into handleClickAction, so each entry point states what it is handling: onCreate and onResume pass getIntent(), onNewIntent passes its own parameter after storing it with setIntent. The handled intent is kept in a field, handledIntent, and a small method, claimClick, compares the incoming intent with it, records a new one and answers whether there is still something to dispatch.

I compare by reference, not by content. Within one activity instance, getIntent() hands back the same object on each call, so a lifecycle repeat is recognised exactly. A further click comes in as a separate object, even if its channel and payload happen to equal the previous ones, and two genuine clicks on equal notifications ought to count as two. Comparing the extras would merge them. A plain boolean would also work, but onNewIntent would have to remember to reset it, which is the kind of forgotten step that causes the trouble here. Stripping the extras from the intent after use would hide the state inside the data, and I prefer it in a named field.

With the same inputs under the new lines, onCreate claims A and dispatches {"id":1}. If onResume follows, it passes A again, claimClick finds it equal to handledIntent and returns false, and nothing is sent. onNewIntent then stores B, claims it and dispatches {"id":2}. A resume after that reads B through getIntent(), because setIntent has put it there, and again sends nothing. Without the setIntent call, that resume would pass A while handledIntent holds B, and A would go out once more, so the call matters even though onNewIntent already passes its intent directly.

I could instead drop the call from onResume altogether, since onCreate and onNewIntent cover every delivery. I keep it because a run of handleClickAction also closes the activity, and a resumed instance that somehow has not closed should still get that. For the same reason the repeat check sits inside the try: the early return passes through the finally block like any other path.

The order of recording and dispatching needs a decision. I record first. If the dispatch throws, for instance because the payload extra is absent and new String gets null, the exception is still caught and logged in handleClickAction as it is now, but a following resume does not try that intent again. The same data would most likely fail the same way, and a dispatcher that throws halfway may already have done part of its work. The initial value of handledIntent is null, so a null intent counts as having nothing to dispatch; the run then just closes instead of logging a null pointer trace.

The reading and sending move into dispatchClick, which works only on the intent it is given. The empty-channel rule, the "ClickedNotificationMsgID" action, the decoding and the dispatcher call keep their form. A sender I know of puts JSON text as bytes under KEY_PARMAS and a channel name under KEY_CHANNEL, and both keys stay as they are, so it needs no change. I do not save handledIntent across recreation, because every run posts finish() and a finished activity is not restored.

A test should pin the sequence down: launch with A, deliver B through onNewIntent, and expect exactly one dispatch of each payload, in that order. A second case should resume after either delivery and expect no further dispatch. A third should use two separate intents with equal extras and expect two dispatches. It is also worth checking that an intent without a channel dispatches nothing and that the activity is finishing afterwards in every case, including the repeated one.

@@ -2,8 +2,8 @@
  * Dispatches a clicked notification passed in by another component, then closes at once. It reads
  * a channel string and a byte-array payload from its intent and decodes the bytes with the default
  * charset. It then sends "ClickedNotificationMsgID" through NotificationDispatcher.
- * handleClickAction runs from onCreate, onResume and onNewIntent, and every run ends by posting
- * finish().
+ * handleClickAction runs from onCreate, onResume and onNewIntent. It dispatches each delivered
+ * intent at most once, and every run ends by posting finish().
  */
 package com.yy.pushsvc.keeplive.activity;
 
@@ -29,17 +29,22 @@
     public static final String KEY_PARMAS = "KEY_CLICK_PARMAS";
     public static final String KEY_CHANNEL = "KEY_FROM_CHANNEL";
 
+    // The intent handled last; null until the first click is handled.
+    private Intent handledIntent;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisible(false);
-        handleClickAction();
+        handleClickAction(getIntent());
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        handleClickAction();
+        // Normally a repeat of an intent that onCreate or onNewIntent has handled; it then only
+        // makes sure that the activity closes.
+        handleClickAction(getIntent());
     }
 
     @Override
@@ -60,25 +65,47 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleClickAction();
+        // getIntent() keeps returning the launch intent unless the new one is stored here.
+        setIntent(intent);
+        handleClickAction(intent);
     }
 
-    private void handleClickAction() {
+    /**
+     * Records the intent as handled and returns whether its click still has to be dispatched. A
+     * lifecycle repeat brings the same object, a further click a new one, so identity decides.
+     */
+    private boolean claimClick(Intent intent) {
+        if (intent == handledIntent) {
+            return false;
+        }
+        // Recorded before the dispatch, so a dispatch that throws is not repeated by onResume.
+        handledIntent = intent;
+        return true;
+    }
+
+    private void dispatchClick(Intent intent) {
+        String channel = intent.getStringExtra(KEY_CHANNEL);
+        byte[] parms = intent.getByteArrayExtra(KEY_PARMAS);
+
+        // An absent or empty channel skips dispatch; handleClickAction still finishes the activity.
+        if (StringUtil.isNullOrEmpty(channel)) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        // If the params extra is absent, new String(null) throws, and handleClickAction logs it.
+        NotificationDispatcher.getInstance().dispatcherNotification(context, "ClickedNotificationMsgID", channel, new String(parms));
+    }
+
+    private void handleClickAction(Intent intent) {
         PushLog.inst().log("AppWakeupActivity- handleClickAction: ");
         try {
-            final Intent intent = getIntent();
-            String channel = intent.getStringExtra(KEY_CHANNEL);
-            byte[] parms = intent.getByteArrayExtra(KEY_PARMAS);
-
-            // An absent or empty channel skips dispatch, but the finally block still finishes the
-            // activity.
-            if (StringUtil.isNullOrEmpty(channel)) {
+            // A repeated intent skips dispatch, but the finally block still finishes the activity.
+            if (!claimClick(intent)) {
                 return;
             }
 
-            Context context = getApplicationContext();
-            // If the params extra is absent, new String(null) throws, and the catch below logs it.
-            NotificationDispatcher.getInstance().dispatcherNotification(context, "ClickedNotificationMsgID", channel, new String(parms));
+            dispatchClick(intent);
         } catch (Throwable t) {
             PushLog.inst().log("AppWakeupActivity- handleClickAction: " + Log.getStackTraceString(t));
         } finally {
